Car mode is only tested with the setting switched on before the main screen starts. Nothing checks the everyday case: with car mode off, main must not jump to the car screen by itself, and a car screen opened from the menu must still list and play a stored favourite. A regression in either path would go unnoticed. The existing test also carries the whole "tap a favourite, start the radio, wait for the button" sequence inline, so a second scenario would have to copy it. Add the car-mode-off scenario and keep the shared steps in one place.

The single test stores the Cordillera FM favourite, sets `car_mode` to true and builds main through `Start.main(Start.splash())`. It then sets the pref back to false and checks two things. The first started activity is the car screen, and clicking the `R.id.car_mode` menu item starts it again. After that it builds `ActivityCar` from the auto-started intent, taps position 1 of `car_list`, and checks that the captured service intent carries radio id 2. It builds `SRadio` by hand with start id 1, waits for the `PlayPause` to reach `PAUSE`, and checks the name. It then toggles back to `PLAY` with start id 2, destroys the service and presses back.

The gap is the opposite starting state. The only time main is built, `car_mode` is true, so the assertion that main opens the car screen "on its own" is never matched by one saying it stays put when the setting is off. A bug where main ignores the pref and always jumps to the car screen would pass today. The menu path is only checked as far as the started intent. A car screen built from that intent, rather than from the automatic one, is never set up, tapped or played.

I want a second test that starts with `car_mode` false. It drains every activity main starts by itself and asserts that none of them is `ActivityCar`. Then it opens the car screen from the menu, builds it, plays the favourite through to `PAUSE`, destroys the service and backs out. I drain with a loop over `getNextStartedActivity()` until it returns null, instead of asserting that the first result is null. Main may legitimately start something else at launch, and the test should only pin down that the car screen is absent. Each drained intent may be implicit, so the check accepts a null component and otherwise compares the class name. That avoids a null dereference on an unrelated intent.

Robolectric probably resets preferences and app storage between test methods, so the new test cannot rely on the favourite the first test stores. It must store the favourite itself, and it sets `car_mode` to false explicitly rather than trusting a default. That makes the favourite-storing line shared, so it moves into a small static helper. The comment above it, "Stored before the screens start so the car list has this radio", still holds for both callers and goes with it.

The tap-and-play sequence is also shared: tapping position 1 of `car_list`, reading the next started service and asserting id 2, building `SRadio` with start id 1, waiting for `PAUSE`, and checking the "Cordillera FM" name. I move it into a helper that takes main and the car screen and returns the `ServiceController<SRadio>`. The first test still needs the controller to deliver the pause intent with start id 2, so returning it keeps that flow intact. The first test then fetches `car_play_pause` itself for its later click and its wait for `PLAY`. Every assertion the first test makes today is still made, in the same order, and only the location of some of them changes. The comment about Robolectric not running started services moves with the lines it explains. The helpers declare `throws Exception`, like the test methods, so whatever `Loop.until` or `Data` may throw needs no new handling.

Take the new test under today's behaviour. With `car_mode` false, main presumably starts no car screen, so the drain loop finds nothing or only other screens and passes. The menu click yields an intent whose class name equals `ActivityCar`. Tapping position 1 yields a service intent whose radio has id 2, and the button reaches `PAUSE`. If main instead started `ActivityCar` unconditionally, the drained intent would carry the car class name and the `assertTrue` would fail at launch, before the menu is touched.

For the first test, the values stay the same. `open` names `ActivityCar`, the menu intent names `ActivityCar`, the played radio id is 2, and the button goes `PAUSE` and then `PLAY` after start id 2. Back still finishes the activity.

No imports change. `assertTrue`, `assertEquals`, `Intent`, `Pref`, `Data`, `Radio`, `Loop`, `PlayPause`, `TextView` and `RecyclerView` are already imported and are used in the same ways as before. Nothing outside this test class depends on it, so the helpers stay private and static.

@@ -36,8 +36,7 @@
 
     @Test
     public void carModePlaysAFavouriteWithAPlayPauseThatFollowsTheRadio() throws Exception {
-        // Stored before the screens start so the car list has this radio.
-        new Data(RuntimeEnvironment.getApplication()).addRadioFavorite(new Radio(2, "Cordillera FM", "Rock", StandIn.base + "/stream/2.mp3", StandIn.base + "/img/radio2.png"));
+        storeCordillera();
         Pref pref = Pref.getInstance(RuntimeEnvironment.getApplication());
         // Set before main is built so it opens the car screen on its own, then set back.
         pref.setBoolean("car_mode", true);
@@ -49,16 +48,8 @@
         assertEquals(ActivityCar.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         ActivityCar car = Robolectric.buildActivity(ActivityCar.class, open).setup().get();
-        ((RecyclerView) car.findViewById(R.id.car_list)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent play = shadowOf(main).getNextStartedService();
-        assertEquals(2, ((Radio) play.getSerializableExtra("radio")).getId());
-
-        // Robolectric does not run started services, so SRadio is built from the captured intent
-        // with start id 1.
-        ServiceController<SRadio> radio = Robolectric.buildService(SRadio.class, play).create().startCommand(0, 1);
+        ServiceController<SRadio> radio = playCordilleraFrom(main, car);
         PlayPause button = car.findViewById(R.id.car_play_pause);
-        Loop.until(() -> button.getState() == PlayPause.State.PAUSE);
-        assertEquals("Cordillera FM", ((TextView) car.findViewById(R.id.car_name)).getText().toString());
 
         button.performClick();
         // The click only sends a new intent, delivered by hand with start id 2 before waiting for
@@ -70,4 +61,47 @@
         car.onBackPressed();
         assertTrue(car.isFinishing());
     }
+
+    @Test
+    public void withCarModeOffTheCarScreenOpensOnlyFromTheMenu() throws Exception {
+        storeCordillera();
+        Pref.getInstance(RuntimeEnvironment.getApplication()).setBoolean("car_mode", false);
+        ActivityMain main = Start.main(Start.splash());
+        // Main may start other screens on its own, but never the car screen.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null || !ActivityCar.class.getName().equals(next.getComponent().getClassName()));
+        }
+
+        shadowOf(main).clickMenuItem(R.id.car_mode);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityCar.class.getName(), open.getComponent().getClassName());
+
+        ActivityCar car = Robolectric.buildActivity(ActivityCar.class, open).setup().get();
+        ServiceController<SRadio> radio = playCordilleraFrom(main, car);
+        radio.destroy();
+
+        car.onBackPressed();
+        assertTrue(car.isFinishing());
+    }
+
+    // Stored before the screens start so the car list has this radio.
+    private static void storeCordillera() throws Exception {
+        new Data(RuntimeEnvironment.getApplication()).addRadioFavorite(new Radio(2, "Cordillera FM", "Rock", StandIn.base + "/stream/2.mp3", StandIn.base + "/img/radio2.png"));
+    }
+
+    // Taps the stored favourite in the car list and waits until the car PlayPause shows it
+    // playing.
+    private static ServiceController<SRadio> playCordilleraFrom(ActivityMain main, ActivityCar car) throws Exception {
+        ((RecyclerView) car.findViewById(R.id.car_list)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent play = shadowOf(main).getNextStartedService();
+        assertEquals(2, ((Radio) play.getSerializableExtra("radio")).getId());
+
+        // Robolectric does not run started services, so SRadio is built from the captured intent
+        // with start id 1.
+        ServiceController<SRadio> radio = Robolectric.buildService(SRadio.class, play).create().startCommand(0, 1);
+        PlayPause button = car.findViewById(R.id.car_play_pause);
+        Loop.until(() -> button.getState() == PlayPause.State.PAUSE);
+        assertEquals("Cordillera FM", ((TextView) car.findViewById(R.id.car_name)).getText().toString());
+        return radio;
+    }
 }
